The dealer detail list lets a host register a row-click listener, but that listener is never called. Tapping a model row always opens the car detail screen, whatever the host has registered. A host that wants to react to a model tap, or to handle it in its own way, has no means to do so. When a listener is registered, model-row taps should go to it with the tapped model. Without one, the current behaviour should stay.

The adapter stores the value passed to setOnItemClickListener in mListener and declares OnItemClickListener with onItemClick(int position, DealerDetail_mall). Nothing ever calls it. For model rows, the itemView click handler goes straight to CarDetailMallActivity.launch. It passes mode 2 when the entry's catname is "二手房车" and mode 1 otherwise. So the public setter looks like a working hook, but a registered listener never hears about taps, and the detail screen opens anyway. That is a gap in this adapter's own job, which is to present the dealer's models and pass taps on them along.

I want a registered listener to take over the row tap, and the default launch to remain the fallback when mListener is null. Calling both the listener and the default launch would leave the host unable to replace the navigation, which is the main reason to register a listener at all. Changing the interface to return a "consumed" flag would let the host choose case by case. However, any existing implementer of a void onItemClick would break, and the interface is public, so I keep its signature exactly as it is.

The position argument needs a clear meaning. The interface hands over the whole DealerDetail_mall rather than one entry, so the host must index into it itself. Passing the adapter position would make every host repeat the "minus 3" offset that this class already applies everywhere for model rows. I pass position - 3, the model_list index, and state in the interface's Javadoc that model_list.get(position) is the tapped entry. The same Javadoc says the callback fires only for model rows and replaces the default detail launch. Title rows and the news row have no item click handler and keep none. News taps still go through the nested ListView's own listener to StartActionUtils.startNewsWebDetail.

Some things stay as they are. The ask-price button keeps its own handler, and AskForPriceActivity still starts with mode 2 or 1, whether or not a listener is set. The host asked for row taps, and the button is a distinct action on the row. The position used is the one captured at bind time, just as the existing handlers use it, so the index matches what the row displays. The comment above the default launch is rewritten so it no longer claims that a row tap always opens the detail screen.

For example, take the row at adapter position 3, which shows model_list entry 0. Today a tap there launches the detail screen for entry 0, and a registered listener is silently ignored. With the change and a listener set, the tap calls onItemClick(0, mDealerDetail_mall) and launches nothing. At position 5 the listener receives 2. With no listener, position 3 still launches the detail screen with mode 2 for a "二手房车" entry and mode 1 otherwise. A test should pin down three things: the listener receives the model_list index, no activity starts when a listener is set, and the ask-price button is unaffected.

@@ -54,7 +54,10 @@
 
     /**
      * Row-click callback that receives the position together with the whole DealerDetail_mall
-     * rather than a single model entry.
+     * rather than a single model entry. It is called only for model rows, and position is the
+     * index into model_list (the adapter position minus 3), so model_list.get(position) is the
+     * tapped entry. When a listener is set, it replaces the default opening of the detail screen;
+     * the ask-price button is not routed through it.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, DealerDetail_mall dealerDetail_mall);
@@ -173,8 +176,14 @@
             ((ListViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the row itself opens the detail screen, with the same mode choice as
-                    // the ask-price button.
+                    // A registered listener takes over the row tap and receives the model_list
+                    // index of this row, using the position captured when the row was bound.
+                    if (mListener != null) {
+                        mListener.onItemClick(position - 3, mDealerDetail_mall);
+                        return;
+                    }
+                    // Without a listener, tapping the row itself opens the detail screen, with the
+                    // same mode choice as the ask-price button.
                     if (mDealerDetail_mall.model_list.get(position - 3).catname.equals("二手房车")){
                         CarDetailMallActivity.launch(mContext, mDealerDetail_mall.model_list.get(position - 3).mId,2);
                     }else {
